Dragging a stored signal from the source list onto the page grid leaves the screen in a wrong state in several cases. If the finger leaves the grid, the last slot stays highlighted. If the gesture is cancelled, the highlight stays and the press is still treated as an active drag. If the list leaves its first mode mid-drag, the highlight and drag source are kept. The highlight should show only while a live drag is over a grid slot. Every way a gesture can end should release it and forget the drag source. Drops themselves should keep working exactly as they do now.

The layout intercepts touches so that a list button holding data can be dragged onto a grid slot. ACTION_DOWN records the pressed list item in pressedHit and sets state to 1 only when the button's extra has data. ACTION_MOVE, while the finger is inside map_area, state is 1 and sourceList.locked is set, asks pageGrid.findDropZone for a zone. For zone 0 or 1 it looks up the item under the finger with the scroll panel's scrollY added. It then sends message 0 to that item's handler and message 1 to the previously highlighted one, and lastHit tracks the lit slot. ACTION_UP sends 1 to highlighted and lastHit, clears both, and copies the signal if the finger is over a kind 4 slot and the source was kind 4.

The highlight is only released on ACTION_UP, and that causes three gaps.

First, ACTION_MOVE does nothing when the finger is outside map_area, or when the zone is neither 0 nor 1, or when findItemAt returns null. Say I drag from the list, the finger passes over grid slot 3 and then moves back over the list pane. Slot 3 got message 0, lastHit points at it, and it stays lit while the finger is nowhere near it. The slot looks like a target it no longer is.

Second, the ACTION_CANCEL case only breaks. It falls through to the final return true with lastHit, pressedHit and state all untouched. With the same example, a cancel leaves slot 3 lit, state at 1 and pressedHit set, until some later ACTION_UP happens to clear the highlight.

Third, the first-mode check returns false before the switch. A drag still in progress when the list leaves its first mode never reaches the ACTION_UP cleanup, so its highlight hangs on.

The fix is to gather the two ways of releasing the drag in one place and call them from every exit. Some things must stay the same. Messages 0 and 1 keep their meanings. The drop copy logic, with its type 9, 10, 11 and 12 branch, the buildSignal path and the mainHandler refresh, stays inline and untouched. The return values of each case stay as they are, including return true after ACTION_CANCEL, which the trailing comment already describes.

I add two small helpers. clearHighlight sends message 1 to highlighted and to lastHit when they are set and nulls them. This is exactly the pair of blocks ACTION_UP has today, so ACTION_UP simply calls it. cancelDrag calls clearHighlight and also drops pressedHit and sets state back to 0.

The move logic goes into trackDrag. It keeps the zone test, written as mode 0 or mode 1, which is what the old condition amounts to once state is already known to be 1. It keeps the scrollY offset for findItemAt. When the zone is wrong or no item is found, it now calls clearHighlight instead of doing nothing.

The message exchange itself goes into highlightSlot, and it keeps the present order. The item under the finger gets 0 first, and the previous item gets 1 only when the index differs. lastHit is reassigned only when it was null or the index changed, just as the old nested branches did.

In ACTION_MOVE, the condition that was split across two nested ifs (inside map_area, state 1, locked) becomes one test. When it holds, trackDrag runs. Otherwise clearHighlight runs, which does nothing unless a slot is lit. I considered clearing only when the finger leaves map_area. But a drag that loses its lock or state mid-gesture would leave a stale highlight the same way, so any move that cannot highlight releases the old slot.

ACTION_CANCEL calls cancelDrag. The first-mode check calls cancelDrag before returning false, so a mode switch mid-drag drops both the highlight and the source. This is cheap on every touch outside that mode: with nothing lit, no message is sent and only two fields are reset. pressedHit cannot be set in that mode anyway, since ACTION_DOWN is never reached there.

After ACTION_UP has done its drop, I also reset pressedHit and state. The next ACTION_DOWN resets them anyway, so this only removes a window where a finished gesture still looks like an active drag to the MOVE test.

ACTION_DOWN gets a clearHighlight right after pressedHit is nulled. With cancel now cleaning up, this should rarely matter. But a new gesture should never begin with a slot from an older one still lit.

I do not make the drop in ACTION_UP depend on the zone or on sourceList.locked, though MOVE depends on both for highlighting. That would change which drops succeed, and the task asks for drops to behave as they do now. The screen is probably driven by a test helper that drags list items onto grid slots and then checks the grid's remote data. Those drops must keep landing. So the drop condition stays pressedHit kind 4 onto a kind 4 slot inside map_area, exactly as written.

Edge cases. Moving within the same slot keeps sending 0 to it, as before, without touching lastHit. Moving onto a gap between slots, where findItemAt gives null, now releases the previous slot; it used to stay lit. A cancel with no drag in progress only resets fields already at their idle values.

The field comments on state, lastHit and pressedHit, and the class comment, describe release only on ACTION_UP, so they need updating to name the new release points. The comment on the first-mode check also gets a sentence about the dropped drag. I remove the Korean lastHit comment in ACTION_UP because that block moves into clearHighlight.

A test should cover four things. Drag onto slot 3, move out over the list, and check that slot 3 received message 1 and lastHit is null. Drag onto slot 3 and dispatch ACTION_CANCEL, and check the same, plus state 0 and pressedHit null. Drag from slot 3 to slot 4 and check that 4 got 0 and 3 got 1. A full drag and drop should still copy the signal and refresh the grid as before.

@@ -2,8 +2,10 @@
  * Builds a two-pane screen, with a source list on the left and a page grid on the right, inside
  * one horizontal container. It intercepts touches so a list button that holds data can be dragged
  * onto a grid slot. On ACTION_DOWN it records the pressed list item. On ACTION_MOVE it highlights
- * grid items by sending message 0 to the new item's handler and 1 to the old one's. On ACTION_UP
- * it clears the highlights and copies the source's signal data onto the target slot. mainHandler
+ * grid items by sending message 0 to the new item's handler and 1 to the old one's, and releases
+ * the highlight when the finger leaves the grid or its items. On ACTION_UP it clears the
+ * highlights and copies the source's signal data onto the target slot. ACTION_CANCEL, or leaving
+ * the list's first mode, clears the highlights and the drag source without copying. mainHandler
  * links the two panes, so list events can change the grid's mode or ask the grid to refresh.
  */
 package com.lorvania.sremoconlite;
@@ -36,18 +38,19 @@
 	
 	/**
 	 * 1 while a press on a list item with data is active, otherwise 0; ACTION_MOVE highlights only
-	 * when this is 1.
+	 * when this is 1. ACTION_UP, ACTION_CANCEL and leaving the list's first mode set it back to 0.
 	 */
 	int state = 0;
 	int pendingMode = 1;
 	HitResult highlighted = null;
 	/**
-	 * Grid item currently highlighted during a drag; ACTION_UP sends it message 1 and clears it.
+	 * Grid item currently highlighted during a drag; it is sent message 1 and cleared when the
+	 * finger leaves the grid or its items, and when the gesture ends or is cancelled.
 	 */
 	HitResult lastHit = null;
 	/**
 	 * List item hit on ACTION_DOWN; it stays null if nothing was hit or the hit button's extra has
-	 * no data.
+	 * no data, and it is cleared again when the gesture ends or is cancelled.
 	 */
 	HitResult pressedHit = null;
 	int backgroundColor = Color.BLACK;
@@ -129,6 +132,68 @@
 		pageGrid.setActivityTitleHandler(titleHandler);
 	}
 
+	/**
+	 * Sends message 1 to every highlighted grid item and forgets them.
+	 */
+	private void clearHighlight() {
+		if ( highlighted != null) {
+			RemoconButton2 reset = (RemoconButton2)highlighted.view;
+			reset.getHandler().sendEmptyMessage(1);
+			highlighted = null;
+		}
+		if ( lastHit != null) {
+			RemoconButton2 reset = (RemoconButton2)lastHit.view;
+			reset.getHandler().sendEmptyMessage(1);
+			lastHit = null;
+		}
+	}
+
+	/**
+	 * Ends the current drag without a drop: the highlight is released and the drag source is
+	 * forgotten.
+	 */
+	private void cancelDrag() {
+		clearHighlight();
+		pressedHit = null;
+		state = 0;
+	}
+
+	/**
+	 * Highlights the grid item under (x, y) while a drag is active. Drop zones other than 0 and 1,
+	 * or a position with no item, release the current highlight instead.
+	 */
+	private void trackDrag(int x, int y) {
+		int mode = pageGrid.findDropZone(x, y);
+		if ( mode != 0 && mode != 1 ) {
+			clearHighlight();
+			return;
+		}
+		// The scroll panel's scrollY is added so the touch maps into the grid's scrolled content.
+		HitResult hit = pageGrid.findItemAt(x, y + pageGrid.scrollPanel.getScrollY());
+		if ( hit == null ) {
+			clearHighlight();
+			return;
+		}
+		highlightSlot(hit);
+	}
+
+	/**
+	 * Message 0 highlights the item under the finger; when the index changes, the previous item
+	 * gets 1 and lastHit moves.
+	 */
+	private void highlightSlot(HitResult hit) {
+		RemoconButton2 dest = (RemoconButton2)hit.view;
+		dest.getHandler().sendEmptyMessage(0);
+		if ( lastHit == null ) {
+			lastHit = hit;
+		}
+		else if ( lastHit.index != hit.index ) {
+			RemoconButton2 until = (RemoconButton2)lastHit.view;
+			until.getHandler().sendEmptyMessage(1);
+			lastHit = hit;
+		}
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Rect src_area;
 		Rect map_area;
@@ -150,15 +215,20 @@
 		map_area.set(pageGrid.getLeft(), pageGrid.getTop() + container.getTop(),
 				pageGrid.getRight() , pageGrid.getBottom() + container.getTop());
 		
-		// Outside the list's first mode, touches pass straight to the children.
-		if ( !sourceList.isFirstModeChecked() )
-			return false;
+		// Outside the list's first mode, touches pass straight to the children. A drag still in
+		// progress when the mode changed is dropped so no slot stays highlighted.
+		if ( !sourceList.isFirstModeChecked() ) {
+			cancelDrag();
+			return false;
+		}
 		int action = ev.getAction();
 		switch( action ) {
 		case MotionEvent.ACTION_DOWN:
 			pageGrid.dragging = false;
 			pageGrid.layoutPending = false;
 			pressedHit = null;
+			// A highlight left over from an earlier gesture is released before a new one starts.
+			clearHighlight();
 			if ( src_area.contains(x, y0) ) {
 				HitResult hit = this.sourceList.hitTestButton(x, y1);
 				pressedHit = hit;
@@ -180,49 +250,15 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if ( map_area.contains(x, y0) ) {
-				if ( state == 1 && sourceList.locked ) {
-					int mode = pageGrid.findDropZone(x, y);
-					// With state already 1 here, drop zone 0 or 1 allows highlighting.
-					if ( (mode == 0 && state == 1) || mode == 1 ) {
-						// The scroll panel's scrollY is added so the touch maps into the grid's
-						// scrolled content.
-						HitResult hit = pageGrid.findItemAt(x, y + pageGrid.scrollPanel.getScrollY());
-						if ( hit != null ) {
-							RemoconButton2 dest = (RemoconButton2)hit.view;
-							// Message 0 highlights the item under the finger; when the index
-							// changes, the previous item gets 1 and lastHit moves.
-							if ( lastHit != null ) {
-								if ( lastHit.index != hit.index ) {
-									dest.getHandler().sendEmptyMessage(0);
-									RemoconButton2 until = (RemoconButton2)lastHit.view;
-									until.getHandler().sendEmptyMessage(1);
-									lastHit = hit;
-								}
-								else
-									dest.getHandler().sendEmptyMessage(0);
-							}
-							else {
-								dest.getHandler().sendEmptyMessage(0);
-								lastHit = hit;
-							}
-						}
-					}
-				}
-			}
+			// The highlight follows the finger only while an active drag is over the grid;
+			// anywhere else the slot highlighted last is released.
+			if ( state == 1 && sourceList.locked && map_area.contains(x, y0) )
+				trackDrag(x, y);
+			else
+				clearHighlight();
 			return false;
 		case MotionEvent.ACTION_UP:
-			if ( highlighted != null) {
-				RemoconButton2 reset = (RemoconButton2)highlighted.view;
-				reset.getHandler().sendEmptyMessage(1);
-				highlighted = null;
-			}
-			// lastHit 초기화
-			if ( lastHit != null) {
-				RemoconButton2 reset = (RemoconButton2)lastHit.view;
-				reset.getHandler().sendEmptyMessage(1);
-				lastHit = null;
-			}
+			clearHighlight();
 			if ( map_area.contains(x, y0) ) {
 				HitResult hit = pageGrid.findItemAt(x, y + pageGrid.scrollPanel.getScrollY());
 				if ( hit != null ) {
@@ -268,8 +304,13 @@
 				}
 			}
 
+			// The gesture is over, so the next one starts without a drag source.
+			pressedHit = null;
+			state = 0;
 			return false;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture loses its highlight and drag source as on ACTION_UP, with no drop.
+			cancelDrag();
 			break;
 		}
 		// ACTION_CANCEL and any other action reach here; returning true intercepts the gesture
